When a wallet payment is asked for without a context or with an empty jumpUrl, startPay2 returns silently. The listener never hears anything, so the code waiting for the payment cannot tell that it never began. Every payment request should end in a result. One that cannot start should reach the listener as a failure (1), delivered after startPay2 has returned, and should leave its own trace. No toast is wanted for it. All the ways a payment can end should be described together in one place. Results, trace names and the cancel toast for existing state codes must stay as they are.

The gap is in the guard of startPay2. If mContext is null or mRequestViewModel.jumpUrl is empty, the method returns before it writes a trace or calls BaiduWallet.doPay. The comment above the guard even says that no result is reported. A listener that waits for onResult therefore waits forever, and nothing in the traces from this method explains why. OrdinaryPayThirdUtils passes its mActivity and its listener straight to the constructor, so it probably relies on that listener to learn how the attempt went.

Failure is the right result for this case. The listener already receives three values from here: 0 for success, 2 for cancel and 1 for everything else. A new number would reach listeners that probably do not know it, whereas 1 already covers state codes that are neither success nor cancel. Reporting 2 would be wrong, because the user has cancelled nothing, and it would also suggest the cancel toast.

The simplest fix would be to call listener?.onResult(1) inside the guard, but I don't want that. The listener would then run while startPay2 is still on the stack, whereas results for SDK state codes arrive through mThirdPayHandler. A caller that does some work right after starting the payment could find the listener already finished. Going through the handler keeps the order the same for every outcome: startPay2 returns first and the result follows.

I also considered sending a made-up state code through handleBaiDuWalletResponse. That would need a number that the SDK never uses, and nothing in this code guarantees one. Such a payment would also be traced as o_pay_baiduwallet_failed_else, as if the SDK had answered. Posting a Runnable on mThirdPayHandler avoids both problems. It has another advantage: the lambda holds a reference to this object until it runs. When doPay is never called, no PayCallBack keeps the object alive, and I don't know whether ThirdPayHandler holds it strongly, so I prefer not to depend on that.

With this case added, there are five ways to end, and handleResponse currently writes out four of them by hand. Each branch repeats a logTrace call and an onResult call, with the toast placed between them for cancel. A fifth copy in startPay2 would scatter the pairs of trace and result even further. I will put them in a private enum, BaiduWalletOutcome, where each entry holds its listener result and its trace name. A single reportOutcome function then writes the trace, shows the toast for CANCELLED only, and calls the listener, in the same order as the present branches.

The mapping from state code to outcome moves into fromStateCode on that enum, with the same cases: 0 and 1 give SUCCESS, 2 gives CANCELLED and anything else gives FAILED. The tag check on arg1 stays in handleResponse, because it concerns the Message and not the payment. An untagged Message or another object becomes UNRECOGNISED, which keeps the trace o_pay_baiduwallet_error and the result 1. FAILED, UNRECOGNISED and NOT_STARTED all share the result 1, but their traces differ, so they remain distinguishable in the logs.

Take a request whose jumpUrl is an empty string. Under the present lines, startPay2 returns, no trace is written and onResult is never called. Under the new lines, startPay2 posts and returns, and then the handler's thread traces o_pay_baiduwallet_not_started and calls onResult(1). Now take a tagged message whose what is 2. Today it traces o_pay_baiduwallet_cancel, shows the pay_user_cancel text and calls onResult(2). Afterwards it does exactly the same, by way of fromStateCode and reportOutcome.

A caller will notice one thing: a listener that used to hear nothing now receives 1 when the payment cannot start. If the context is null, that listener may run without a usable activity. Whether each listener copes with that still has to be checked, although a listener that handles an ordinary failure probably does. I add no toast for this case, since the present failure branches here show none either. The guard's condition does not change, so any request that reaches doPay today still reaches it.

Tests should pin down both forms of the guard, a null context and an empty jumpUrl. In each case doPay is not called, the listener is untouched when startPay2 returns, and it receives exactly one onResult(1) once the looper has run. For tagged messages, the codes 0, 1, 2 and some other value such as 5 should give 0, 0, 2 and 1, with the toast only for 2. An untagged Message and an object that is not a Message should both still give 1.

@@ -2,7 +2,8 @@
  * Starts a Baidu Wallet payment from jumpUrl and turns the SDK's state code into a listener
  * result. The SDK callback does not report directly. handleBaiDuWalletResponse wraps the code in a
  * Message tagged through arg1 and queues it on mThirdPayHandler. handleResponse checks the tag
- * before mapping the code.
+ * before mapping the code. A payment that cannot start is reported as a failure, also by way of
+ * mThirdPayHandler.
  */
 package ctrip.android.pay.view.interpolator
 
@@ -21,8 +22,10 @@
 class BaiduWalletInteropolator(listener: ThirdPayResponseListener, private val mRequestViewModel: ThirdPayRequestViewModel
                                , private val mContext: FragmentActivity?, isShowToast: Boolean) : ThirdPayInterpolator(listener, isShowToast) {
     override fun startPay2() {  
-        // Without a context or a jumpUrl nothing starts and no result is reported.
+        // Without a context or a jumpUrl nothing starts. The failure is posted, so that the listener
+        // hears of it after this method has returned, as it does for every other outcome.
         if (mContext == null || TextUtils.isEmpty(mRequestViewModel.jumpUrl)) {
+            mThirdPayHandler.post { reportOutcome(BaiduWalletOutcome.NOT_STARTED) }
             return
         }
         PayLogTraceUtil.logTrace(mRequestViewModel.logTrace, "o_pay_begin_baiduwallet")
@@ -37,6 +40,15 @@
     }
 
 
+    private fun reportOutcome(outcome: BaiduWalletOutcome) {
+        PayLogTraceUtil.logTrace(mRequestViewModel.logTrace, outcome.trace)
+        if (outcome == BaiduWalletOutcome.CANCELLED) {
+            CommonUtil.showToast(CtripPayInit.getApplication().getApplicationContext().getString(R.string.pay_user_cancel))
+        }
+        listener?.onResult(outcome.result)
+    }
+
+
     fun handleBaiDuWalletResponse(stateCode: Int) {
         // The state code travels in what and the tag in arg1; obtainMessage on this handler makes
         // it the target.
@@ -48,31 +60,31 @@
 
     private val mThirdPayHandler = ThirdPayHandler(this)
     private val MSG_ARG1_BAIDU_WALLET_RESPONSE = 0x3339
+
+    // Every way a payment can end, with the result for the listener and the trace it leaves.
+    private enum class BaiduWalletOutcome(val result: Int, val trace: String) {
+        SUCCESS(0, "o_pay_baiduwallet_success"),
+        CANCELLED(2, "o_pay_baiduwallet_cancel"),
+        FAILED(1, "o_pay_baiduwallet_failed_else"),
+        UNRECOGNISED(1, "o_pay_baiduwallet_error"),
+        NOT_STARTED(1, "o_pay_baiduwallet_not_started");
+
+        companion object {
+            fun fromStateCode(stateCode: Int): BaiduWalletOutcome = when (stateCode) {
+                0, 1 -> SUCCESS
+                2 -> CANCELLED
+                else -> FAILED
+            }
+        }
+    }
+
     override fun handleResponse(o: Any) {
         // Codes 0 and 1 count as success (0), and 2 as cancel with a toast (2). Any other code, an
         // untagged Message, or a non-Message is reported as failure (1).
         if (o is Message && o.arg1 == MSG_ARG1_BAIDU_WALLET_RESPONSE) {
-            when (o.what) {
-                0, 1 -> {
-                    PayLogTraceUtil.logTrace(mRequestViewModel.logTrace, "o_pay_baiduwallet_success")
-                    listener?.onResult(0)
-                }
-
-                2 -> {
-                    PayLogTraceUtil.logTrace(mRequestViewModel.logTrace, "o_pay_baiduwallet_cancel")
-                    CommonUtil.showToast(CtripPayInit.getApplication().getApplicationContext().getString(R.string.pay_user_cancel))
-                    listener?.onResult(2)
-                }
-
-                else -> {
-                    PayLogTraceUtil.logTrace(mRequestViewModel.logTrace, "o_pay_baiduwallet_failed_else")
-                    listener?.onResult(1)
-                }
-            }
-
+            reportOutcome(BaiduWalletOutcome.fromStateCode(o.what))
         } else {
-            PayLogTraceUtil.logTrace(mRequestViewModel.logTrace, "o_pay_baiduwallet_error")
-            listener?.onResult(1)
+            reportOutcome(BaiduWalletOutcome.UNRECOGNISED)
         }
 
     }
